The pager gives its owner no way to read or control which page is shown. The page-scrolling method is protected and drops calls while an animation runs. Nothing is told when the page changes, and a page asked for before the first layout cannot be honoured.

Layout also never puts the scroll back on the current page. After a width change, such as a rotation, the view sits between two pages. When pages disappear, the highlighted page can point past the last one.

Owners need a reliable way to read the page, move to a page (animated or not) and hear about page changes. Layout should keep the view settled on a real page.

Today the only way the pager changes page is through its own touch handling. On a lift, onTouchEvent either flings to currentPage minus or plus one, or snaps to the nearest page computed from scrollX. Both paths end in scrollToPage. That method is protected. It returns early when the scroller has not finished, and it writes currentPage directly. currentPage itself is a protected field. An owner holding a PagedView, like the home controller that builds one from its columns and rows, can neither ask which page is shown nor move to another page. It also cannot learn that the user has swiped.

The second weakness is in onLayout. It places the visible children one page apart at x = (pageCount - 1) * getWidth() plus the left padding, and counts pageCount. It never touches the scroll position. Take a width of 480 with currentPage 1, so scrollX is 480 after a snap. If the view is then laid out at width 800, page 1's child now starts at 800, but scrollX is still 480. The screen shows the right part of page 0 and the left part of page 1, while the indicators highlight page 1. Only the next touch fixes it: the snap computes (480 + 400) / 800 = 1 and animates to 800. The same pass also leaves currentPage alone when children become GONE. With three pages on page 2, hiding a child gives pageCount 2, and onDraw's loop then highlights no dot at all.

I want one feature that covers both: a small public navigation surface, and layout that keeps currentPage and scrollX consistent with it. The public part is a getter for the current page and for pageCount. It also needs a setter that takes the page and a flag for animating, and next and previous helpers that report whether they moved. Finally there is a listener interface with a single callback carrying the old and the new page.

All changes of currentPage should go through one private helper. It stores the new value and calls the listener only when the value really changed. scrollToPage, the non-animated path and the layout corrections all use it. That way a fling, a snap, a call from the owner and a clamp after children disappear report the same way. The field's comment already says currentPage is set when a scroll starts, not when it ends, so the callback fires at that moment too. I document that both on the field and on the interface.

The setter should not inherit scrollToPage's rule of ignoring requests during an animation. That rule suits the touch path, where ACTION_DOWN in onTouchEvent already aborts a running animation anyway. For an owner it would make a call like moving to a page silently do nothing. So the setter aborts a running scroller first and then either calls scrollToPage or scrolls straight to the page.

abortAnimation marks the scroller finished without scrolling the view. computeScroll then returns early because computeScrollOffset is false, so scrollX stays wherever the last frame left it. The new animation starts from that point, because scrollToPage reads getScrollX() as startX. I keep scrollToPage's own early return for running animations, since the touch code relies on that behaviour and its comment still holds.

Bounds need a decision. scrollToPage currently trusts its argument. The touch path never exceeds the range: the fling branches check currentPage against 0 and pageCount - 1, and the snap can only reach pageCount - 1 because a drag keeps scrollX below (pageCount - 1) * getWidth(). An owner can pass anything, though. I add a clamp helper, max(0, min(page, pageCount - 1)), and apply it inside scrollToPage. For the touch path this changes nothing. For a caller, an index of 7 on three pages goes to page 2 instead of scrolling into empty space.

Before the first layout, pageCount is still the field default of 0, and getWidth() is 0. Clamping then would turn any request into page 0. A request made right after construction, which is exactly when an owner restoring its state would make it, would be lost. So when pageCount is 0 the setter only remembers the page in a pending field, set to -1 when nothing is waiting. onLayout sets pageCount to at least 1, so after its first pass this branch is never taken again. The getter returns the pending page while one is waiting, so a caller reads back what it asked for.

At the end of onLayout I add two steps. First, either the pending page is applied through the clamp, or currentPage itself is clamped against the new pageCount. In the hidden-child example, currentPage 2 becomes 1, the listener hears 2 to 1, and the last dot is highlighted again.

Second, when the scroller has finished and touchState is IDLE, scrollX is set to currentPage * getWidth(). In the rotation example this gives 1 * 800 = 800, so page 1 fills the screen right after layout. In the steady case after a snap, scrollX already equals currentPage * getWidth(), and View.scrollTo does nothing for an unchanged position, so ordinary layouts cost nothing. I skip the realignment while a drag or an animation owns the position, so layout never fights the finger or the scroller. A new Scroller starts out finished, so the first layout realigns, which is what applies a pending page visually.

Using getWidth() rather than pageWidth matches what the rest of the class does. onLayout spaces pages by getWidth(), scrollToPage computes its distance from getWidth(), and the snap divides by getWidth(). The realignment should land exactly where those computations expect the page.

The next and previous helpers work from the getter and refuse to move past the ends. Before any layout they return false, because pageCount is 0. During an animation, currentPage already names the target, so calling next twice quickly moves two pages. The second call aborts the first animation and continues from the point it had reached.

Nothing existing is renamed. The constructor is unchanged, so the home controller's construction compiles and behaves as before. scrollToPage keeps its protected signature. Touch handling, drawing and measuring are untouched apart from the clamp, which is inert for their inputs. I also extend the class header comment and the currentPage comment so they describe the listener and the layout correction.

A test should pin down several cases. A non-animated setter call on a laid-out view moves scrollX to page * width and fires the listener once, with the right old and new values. Setting the same page again fires nothing. A request made before layout is applied by the first onLayout and clamped if too large. Hiding a child while on the last page pulls currentPage back. Re-laying out at a new width with an idle scroller leaves scrollX at currentPage times the new width. An animated call made while another animation runs still ends on the requested page.

@@ -5,6 +5,10 @@
  * code read both. The intercept and touch handlers share lastTouchX and touchState to decide when
  * a drag becomes a scroll. scrollToPage starts a Scroller animation that computeScroll advances
  * frame by frame, and onDraw paints one dot per page under the pages, highlighting currentPage.
+ * Owners can read and set the shown page and register a listener that hears every change of
+ * currentPage, whether it comes from a drag, a fling or a call. Layout passes keep the scroll
+ * position on currentPage, so a size change or a shrinking page count does not leave the view
+ * stranded between pages.
  */
 package com.brasatix.device.ui;
 
@@ -38,6 +42,22 @@
         IDLE, MOTION
     }
 
+    /**
+     * Receives a call whenever the page the view shows or moves to changes
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called when currentPage changes. For animated moves this happens as the scroll starts,
+         * not when it ends.
+         * 
+         * @param oldPage
+         *            The page that was current before
+         * @param newPage
+         *            The page that is current now
+         */
+        void onPageChanged(int oldPage, int newPage);
+    }
+
     protected int pageLimit;
 
     /**
@@ -67,11 +87,21 @@
 
     /**
      * The page the indicators highlight and the snap logic moves from. It is set as soon as a
-     * scroll starts, not when the scroll ends.
+     * scroll starts, not when the scroll ends. Every change is reported to the page change
+     * listener.
      */
     protected int currentPage = 0;
 
     protected int capacity;
+
+    /** Listener told about changes of currentPage, or null */
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * A page requested before the first layout, when pageCount is not known yet, or -1 when none
+     * is waiting
+     */
+    private int pendingPage = -1;
 
     /** A velocity tracker used for monitoring touch motion */
     VelocityTracker velocityTracker;
@@ -126,7 +156,8 @@
     }
 
     /**
-     * Scrolls the current view to given page
+     * Scrolls the current view to given page. Indexes outside the laid out pages are pulled to
+     * the first or last page.
      * 
      * @param pageIndex
      *            The page number
@@ -137,6 +168,7 @@
             return;
         }
 
+        pageIndex = clampPage(pageIndex);
         int startX = this.getScrollX();
         // endX is the distance to travel, not a position. With width 480, scrollX 100 and page 1
         // it is 380 px, which at 2 ms per pixel gives a 760 ms animation.
@@ -144,7 +176,7 @@
 
         this.scroller.startScroll(startX, 0, endX, 0, Math.abs(endX)
                 * QUICK_PAGE_SCROLL_MULTIPLIER);
-        this.currentPage = pageIndex;
+        changeCurrentPage(pageIndex);
         this.invalidate();
     }
 
@@ -161,6 +193,113 @@
 
         this.scrollTo(this.scroller.getCurrX(), 0);
         this.postInvalidate();
+    }
+
+    /**
+     * Returns the page the view shows or is moving to. Before the first layout this is the page
+     * last requested, if any.
+     */
+    public int getCurrentPage() {
+        return this.pendingPage >= 0 ? this.pendingPage : this.currentPage;
+    }
+
+    /**
+     * Returns the number of pages counted by the last layout, or 0 before the first layout
+     */
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * Sets the listener told about page changes
+     * 
+     * @param listener
+     *            The listener, or null to stop notifications
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Moves the view to the given page
+     * 
+     * @param pageIndex
+     *            The page number, pulled into the range of laid out pages
+     * @param animate
+     *            True to scroll there, false to jump there at once
+     */
+    public void setCurrentPage(int pageIndex, boolean animate) {
+        if (this.pageCount == 0) {
+            // Nothing is laid out yet, so the page is kept until onLayout knows pageCount.
+            this.pendingPage = Math.max(0, pageIndex);
+            return;
+        }
+
+        // Unlike a snap, a call always wins over a running animation; the new scroll starts from
+        // wherever the old one had got to.
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+        }
+
+        if (animate) {
+            scrollToPage(pageIndex);
+        } else {
+            final int target = clampPage(pageIndex);
+            this.scrollTo(target * this.getWidth(), 0);
+            changeCurrentPage(target);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Scrolls to the page after the current one
+     * 
+     * @return True if there was such a page
+     */
+    public boolean showNextPage() {
+        final int page = getCurrentPage();
+
+        if (this.pageCount == 0 || page >= this.pageCount - 1) {
+            return false;
+        }
+
+        setCurrentPage(page + 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls to the page before the current one
+     * 
+     * @return True if there was such a page
+     */
+    public boolean showPreviousPage() {
+        final int page = getCurrentPage();
+
+        if (this.pageCount == 0 || page <= 0) {
+            return false;
+        }
+
+        setCurrentPage(page - 1, true);
+        return true;
+    }
+
+    /**
+     * Pulls a page index into the range of laid out pages
+     */
+    protected int clampPage(int pageIndex) {
+        return Math.max(0, Math.min(pageIndex, this.pageCount - 1));
+    }
+
+    /**
+     * Stores a new current page and tells the listener if it differs from the old one
+     */
+    private void changeCurrentPage(int pageIndex) {
+        final int oldPage = this.currentPage;
+        this.currentPage = pageIndex;
+
+        if (oldPage != pageIndex && this.pageChangeListener != null) {
+            this.pageChangeListener.onPageChanged(oldPage, pageIndex);
+        }
     }
 
     /**
@@ -281,6 +420,23 @@
                 x = (this.pageCount - 1) * this.getWidth()
                         + getPaddingLeft();
             }
+        }
+
+        if (this.pendingPage >= 0) {
+            // A page asked for before the first layout is applied now that pageCount is known.
+            final int requested = this.pendingPage;
+            this.pendingPage = -1;
+            changeCurrentPage(clampPage(requested));
+        } else {
+            // Removing or hiding children can leave currentPage past the last page.
+            changeCurrentPage(clampPage(this.currentPage));
+        }
+
+        // A new width (a rotation, say) leaves scrollX at an old pixel offset between pages. When
+        // no drag or animation owns the scroll position, it is put back on currentPage.
+        if (this.scroller.isFinished()
+                && this.touchState == TouchState.IDLE) {
+            this.scrollTo(this.currentPage * this.getWidth(), 0);
         }
     }
 
